Requests for updating a device's update control state hide whether the state was actually supplied. `getUpdateControlState()` returns a default state when nothing was set. The only way to tell the difference is to call `hasUpdateControlState()` and then the getter, as two separate calls.

On the building side, code that already holds an optional value must branch between setting and clearing by hand.

Add Optional-based access to this field in both directions:

- reading yields an empty result when the field is unset;
- building from an empty value leaves the field cleared.

Existing accessors must keep their current results.

The request class wraps a single nullable field, `rawUpdateControlState()`. Two public accessors sit on top of it. `getUpdateControlState()` returns the raw value, or `UpdateControlState.getDefaultInstance()` when the raw value is null. `hasUpdateControlState()` reports whether the raw value is non-null. The builder mirrors this with two convenience methods, `setUpdateControlState` and `clearUpdateControlState`, on top of the abstract `setRawUpdateControlState`. Clearing stores null.

The awkwardness is in how presence is exposed. The getter deliberately papers over absence. A request built with nothing set and a request explicitly set to the default state look identical through `getUpdateControlState()`. Only `hasUpdateControlState()` separates them. A caller who wants "the state if it was given, otherwise nothing" therefore writes a conditional around two calls.

The reverse direction has the same problem. A caller holding an `Optional<UpdateControlState>` must choose between `setUpdateControlState` and `clearUpdateControlState` with its own if-statement. The raw setter accepts null, but reaching for a "raw" method in ordinary code is exactly what the convenience layer exists to avoid.

I want one read accessor that returns `Optional<UpdateControlState>` and one builder method that accepts one. `java.util.Optional` is in the standard library, so the only new dependency is an import.

The read side is `findUpdateControlState()`, implemented as `Optional.ofNullable(rawUpdateControlState())`. It is a concrete method on the abstract class, built only on the existing abstract accessor. The generated-style subclass that extends this class therefore needs no change. That subclass probably only implements `rawUpdateControlState()` and `toBuilder()`, which is worth confirming, but nothing new is abstract either way.

The write side is `setOptionalUpdateControlState(Optional<UpdateControlState>)`. It delegates to `setRawUpdateControlState(updateControlState.orElse(null))`, so an empty optional behaves exactly like `clearUpdateControlState()`.

I considered overloading `setUpdateControlState` with an Optional parameter instead, since the code already uses that name for the non-null setter. I reject it. A call such as `setUpdateControlState(null)` compiles today against the single-argument version. With a second reference-typed overload it would become an ambiguous call and stop compiling. A distinct name keeps every existing call site resolving the same way.

I also reject adding an abstract getter to the builder. The builder subclass in the program extends `UpdateUpdateControlStateRequest.Builder` and would break. Nothing in this feature needs to read builder state anyway.

Existing behaviour stays put. `getUpdateControlState()` keeps its null-to-default fallback, so the caller that reads the state from `this.zzd` still gets a non-null `UpdateControlState`. `hasUpdateControlState()`, `setUpdateControlState`, `clearUpdateControlState` and `build()` are untouched in logic.

Several comments become false and need mending:

- The comment inside `hasUpdateControlState()` claims it is "the only accessor" that shows presence. It now has to mention the new one.
- The comment on `getDefaultInstance()` should say the Optional accessor is empty for the default instance.
- The comment in `clearUpdateControlState` should say clearing also empties it.
- The comment in `setUpdateControlState` names `clearUpdateControlState` as the way to unset. It should also point at the Optional setter.
- The Javadoc of `getUpdateControlState()` gains a sentence explaining the fallback and where to go to distinguish absence.

Two concrete examples:

- `UpdateUpdateControlStateRequest.builder().build()`: `rawUpdateControlState()` is null. Today `getUpdateControlState()` returns `UpdateControlState.getDefaultInstance()` and `hasUpdateControlState()` is false. With the new method, `findUpdateControlState()` returns `Optional.empty()`, while the other two return the same as before.
- A request built with `setUpdateControlState(UpdateControlState.getDefaultInstance())`: the raw value is non-null, so `hasUpdateControlState()` is true and `findUpdateControlState()` returns an Optional holding that default instance. This is the case the plain getter cannot tell apart from the first.

On the builder side, `setOptionalUpdateControlState(Optional.of(s))` stores `s`. `setOptionalUpdateControlState(Optional.empty())` stores null, even if `s` was set earlier on the same builder.

Edge cases:

- Passing a null Optional to the new setter throws a NullPointerException from `orElse`. That is consistent with treating the Optional itself as non-null. I do not add a guard, since an Optional reference is not meant to be null.
- `Optional.ofNullable` handles the absent case directly, so the read side has no branch of its own.
- The `orElse(null)` call may draw a nullness-checker complaint about a nullable type argument. The raw setter's parameter is annotated `@Nullable`, so the value flows where null is permitted. I will check how the build configures the checker before deciding whether a suppression is warranted.

Tests should pin down the following:

- An unset request gives an empty Optional.
- A request explicitly set to the default state gives a present Optional, while `getUpdateControlState()` returns the same instance in both cases.
- A `toBuilder()` round trip preserves presence through the new accessor.
- `setOptionalUpdateControlState(Optional.empty())` after a set leaves `hasUpdateControlState()` false.
- `setOptionalUpdateControlState(Optional.of(s))` yields `getUpdateControlState()` equal to `s`.

Those cases cover both directions and show the new accessors agree with `hasUpdateControlState()`.

@@ -1,6 +1,7 @@
 package com.google.android.managementapi.oemsystemupdate.model;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.Optional;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
@@ -20,7 +21,8 @@
    * Returns the default instance for {@link UpdateUpdateControlStateRequest}.
    */
   public static UpdateUpdateControlStateRequest getDefaultInstance() {
-    // The default instance has no control state, so hasUpdateControlState is false for it.
+    // The default instance has no control state, so hasUpdateControlState is false for it and
+    // findUpdateControlState is empty.
     return builder().build();
   }
 
@@ -33,6 +35,9 @@
 
   /**
    * Returns the value of the updateControlState field.
+   *
+   * <p>Returns the default {@link UpdateControlState} if the field is not set. Use
+   * {@link #findUpdateControlState()} to tell an unset field apart from one set to the default.
    */
   @SuppressWarnings("nullness") // We know that the value isn't null here, but can't prove it.
   public UpdateControlState getUpdateControlState() {
@@ -46,8 +51,20 @@
    * Returns whether the updateControlState field is set.
    */
   public boolean hasUpdateControlState() {
-    // This is the only accessor that shows whether the state was actually supplied.
+    // This and findUpdateControlState are the accessors that show whether the state was
+    // actually supplied.
     return rawUpdateControlState() != null;
+  }
+
+  /**
+   * Returns the value of the updateControlState field, or an empty {@link Optional} if it is not
+   * set.
+   *
+   * <p>Unlike {@link #getUpdateControlState()}, this does not substitute the default instance, so
+   * an unset field can be told apart from one explicitly set to the default state.
+   */
+  public Optional<UpdateControlState> findUpdateControlState() {
+    return Optional.ofNullable(rawUpdateControlState());
   }
 
   /**
@@ -71,8 +88,20 @@
      */
     @CanIgnoreReturnValue
     public Builder setUpdateControlState(UpdateControlState updateControlState) {
-      // This is the non-null setter; unsetting is done with clearUpdateControlState.
+      // This is the non-null setter; unsetting is done with clearUpdateControlState or with an
+      // empty value passed to setOptionalUpdateControlState.
       return setRawUpdateControlState(updateControlState);
+    }
+
+    /**
+     * Sets the value of the updateControlState field from an {@link Optional}.
+     *
+     * <p>A present value is set as with {@link #setUpdateControlState(UpdateControlState)}; an
+     * empty {@link Optional} clears the field, the same as {@link #clearUpdateControlState()}.
+     */
+    @CanIgnoreReturnValue
+    public Builder setOptionalUpdateControlState(Optional<UpdateControlState> updateControlState) {
+      return setRawUpdateControlState(updateControlState.orElse(null));
     }
 
     /**
@@ -80,7 +109,8 @@
      */
     @CanIgnoreReturnValue
     public Builder clearUpdateControlState() {
-      // Clearing stores null, after which the getter falls back to the default.
+      // Clearing stores null, after which the getter falls back to the default and
+      // findUpdateControlState is empty.
       return setRawUpdateControlState(null);
     }
 
